The segment helpers treat latitude and longitude as flat coordinates. That breaks in two cases. At high latitudes a degree of longitude is far shorter than a degree of latitude, so the "nearest" point on a segment is chosen in a distorted frame and point-to-line distances come out too large. For segments that cross the antimeridian, both the point-to-segment distance and the left/right side test treat the segment as wrapping the whole globe. Route and airspace geometry near the poles or the dateline then gets wrong distances and wrong sides. Both cases should be handled correctly.

Today the point-to-segment distance hands the raw lat/lng values of A, B and P to GeoPointUtils.nearestSegmentPoint. It reads the resulting Point back as lat/lng and measures the spherical distance from P to it. The final measurement is spherical, but the choice of the nearest point is made in a plane where one degree of longitude weighs as much as one degree of latitude. The side test, leftSideOfLineSegment, also works on raw degree differences, including eP.lng - sP.lng and P.lng - sP.lng. Neither function knows that longitude wraps at ±180.

There are two separate defects. The first is scale. Away from the equator, a longitude degree covers only cos(lat) times the ground distance of a latitude degree. The flat projection therefore treats moving along longitude as too costly, and the clamped parameter t lands in the wrong place. The second is wrapping. A segment from lng 179 to lng -179 is 2 degrees long on the ground, but the raw difference is -358. The flat code treats it as a segment spanning almost the whole globe in the opposite direction.

Here is a concrete wrapping case: A = (0, 179), B = (0, -179), P = (0, 180). In the present lines the projection parameter is (0·0 + 1·(-358)) / 358², which is negative, so it clamps to A. The nearest point is (0, 179) and the reported distance is one degree of arc at the equator, roughly 111 km, for a point that lies exactly on the segment. In the new lines, P sits at the origin of a local frame. A's x becomes wrap(179 - 180) = -1 and B's x becomes -1 + wrap(-358) = 1, with both y values 0. That gives t = 0.5, and the nearest point is at lat 0, lng wrap(180) = -180. The distance from P to that point is 0.

A scale case: A = (60, 0), B = (61, 10), P = (61, 0). In the current flat frame, t = 1/101 ≈ 0.0099 and the nearest point is about (60.010, 0.099), roughly 110.3 km from P. With the longitude axis scaled by cos(61°) ≈ 0.485, the segment becomes (0, -1) to (4.85, 0) relative to P. That gives t ≈ 0.041 and a nearest point of about (60.041, 0.408), roughly 109.1 km away. The old answer is not the true minimum. The gap grows with latitude and with how diagonal the segment is.

I will replace the call to GeoPointUtils.nearestSegmentPoint with a projection of my own. It works in a local equirectangular frame centred on P. The x axis is the longitude difference to P, wrapped into [-180, 180) and multiplied by cos(P.lat), and the y axis is the latitude difference. B's x is built from A's x plus the wrapped longitude step from A to B, so the segment direction always takes the short way round. The parameter is the usual projection, -(a·d)/|d|², clamped to [0, 1]. The nearest point is interpolated in lat and in wrapped longitude, and the final longitude is wrapped again. The spherical distance is then taken through the existing two-point distance, so the measuring step stays the same as before.

I could have kept calling the library routine and only pre-wrapped and pre-scaled the inputs before mapping the result back. That needs the same arithmetic on both sides of the call and is harder to read than doing the projection directly. Switching to a fully spherical cross-track computation is another option. That is a larger change in behaviour, and for the short segments this code deals with the local frame is accurate enough. A scaled local frame fixes both visible errors with a small amount of code. Since the new projection replaces the library call, the Point import is no longer needed and goes away.

For the side test I only wrap the two longitude differences and do not scale them. Multiplying both longitude terms by the same positive factor would multiply the whole cross product by that factor. The sign would stay the same but the magnitude would change, and callers may depend on the magnitude. Wrapping alone leaves every non-crossing input exactly as it is and fixes the crossing ones. Example: sP = (0, 179), eP = (0, -179), P = (1, -180). Today this gives 1·(-358) - (-359)·0 = -358, which says P is on the other side from the matching non-crossing case (0,0)→(0,1) with P at (1,0), which gives 1. With wrapping it gives 1·2 - 1·0 = 2, which is consistent with that case. The documented example in the javadoc still holds, and I will reword the comment to describe the wrapping.

The wrapping helper needs care. A naive (x + 180) % 360 - 180 changes tiny values through floating-point rounding, for example 1e-10 becomes something slightly different. That would break the promise that collinear points give exactly 0. So the helper returns the input untouched when it is already in [-180, 180) and only applies the modulo, with a correction for negative remainders, when it is out of range. For in-range differences, which covers almost every real segment, the side test therefore computes exactly what it computed before.

Edge cases. If A equals B, |d|² is 0, so t stays 0 and the distance to A is returned, with no division by zero. If P is at a pole, the scale is 0, all x values collapse, and only latitude decides the nearest point. That is geometrically correct, because longitude carries no distance there. A longitude of exactly 180 after interpolation wraps to -180, which is the same meridian, so the spherical distance is unaffected. The polyline distance calls the three-argument distance for each segment, so it picks up both fixes without changes. Its empty and open-single-point behaviour, returning Double.MAX_VALUE, stays as it is. Callers keep the same signatures and return types.

The header comment of the class says that point-to-segment distance finds the nearest point in plain lat/lng coordinates. That statement becomes false and must be updated, along with the javadoc of the three-argument distance, which describes the flat-x/y treatment.

Tests should cover the following. The antimeridian-straddling example gives 0 distance. The high-latitude diagonal example gives a smaller value than before. Endpoint clamping holds on both sides of the segment. A degenerate segment gives the point-to-point distance. In leftSideOfLineSegment, collinear points still give exactly 0, the documented (0,0),(0,1),(1,0) case still gives 1, and the crossing case gives the same sign as its non-crossing counterpart.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers over EfbLatLngPoint that convert points to VTM GeoPoint and delegate to its
  * bearing, spherical distance, destination and point-in-polygon routines. Point-to-segment
- * distance finds the nearest point in plain lat/lng coordinates and then measures the spherical
+ * distance finds the nearest point in a local frame around the point, with longitude wrapped
+ * across the antimeridian and scaled by the cosine of latitude, and then measures the spherical
  * distance to it, and the polyline version takes the minimum over all segments.
  */
 package com.garsarel.map.vtm;
@@ -12,17 +13,19 @@
 import java.util.List;
 
 import org.oscim.core.GeoPoint;
-import org.oscim.core.Point;
 import org.oscim.utils.GeoPointUtils;
 
 public class TopoUtils {
 
     /**
-     * 2D cross product in raw degrees with lat as x and lng as y: for sP(0,0), eP(0,1), P(1,0) it
-     * gives 1*1-0*0=1, and collinear points give 0.
+     * 2D cross product in degrees with lat as x and lng as y, where longitude differences are
+     * wrapped into [-180, 180) so segments crossing the antimeridian keep their orientation: for
+     * sP(0,0), eP(0,1), P(1,0) it gives 1*1-0*0=1, and collinear points give 0.
      */
     public static double leftSideOfLineSegment(EfbLatLngPoint sP, EfbLatLngPoint eP, EfbLatLngPoint P) {
-        return (P.lat - sP.lat) * (eP.lng - sP.lng) - (P.lng - sP.lng) * (eP.lat - sP.lat);
+        final double segmentLng = wrapLongitude(eP.lng - sP.lng);
+        final double pointLng = wrapLongitude(P.lng - sP.lng);
+        return (P.lat - sP.lat) * segmentLng - pointLng * (eP.lat - sP.lat);
     }
 
     /**
@@ -61,14 +64,36 @@
     }
 
     /**
-     * nearestSegmentPoint treats lat/lng as flat x/y, and its x and y are read back as lat and lng
-     * before measuring the spherical distance.
+     * Finds the nearest point of segment AB to P in a local equirectangular frame centred on P and
+     * measures the spherical distance from P to it.
      */
     public static double distance(EfbLatLngPoint A, EfbLatLngPoint B, EfbLatLngPoint P) {
-        Point nearest = GeoPointUtils.nearestSegmentPoint(A.lat, A.lng, B.lat, B.lng, P.lat, P.lng);
-        GeoPoint geoPoint = new GeoPoint(P.lat, P.lng);
-        GeoPoint nearestGeoPoint = new GeoPoint(nearest.x, nearest.y);
-        return geoPoint.sphericalDistance(nearestGeoPoint);
+        EfbLatLngPoint nearest = nearestSegmentPoint(A, B, P);
+        return distance(P, nearest);
+    }
+
+    /**
+     * Projects P onto segment AB in a frame centred on P, where x is the longitude difference
+     * wrapped into [-180, 180) and scaled by the cosine of P's latitude and y is the latitude
+     * difference, so the segment always takes the short way across the antimeridian. The
+     * parameter along the segment is clamped to [0, 1]; a degenerate segment yields A.
+     */
+    private static EfbLatLngPoint nearestSegmentPoint(EfbLatLngPoint A, EfbLatLngPoint B, EfbLatLngPoint P) {
+        final double scale = Math.cos(Math.toRadians(P.lat));
+        final double stepLng = wrapLongitude(B.lng - A.lng);
+        final double ax = wrapLongitude(A.lng - P.lng) * scale;
+        final double ay = A.lat - P.lat;
+        final double dx = stepLng * scale;
+        final double dy = B.lat - A.lat;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        final double lat = A.lat + t * dy;
+        final double lng = wrapLongitude(A.lng + t * stepLng);
+        return new EfbLatLngPoint(lat, lng);
     }
 
     /**
@@ -102,4 +127,19 @@
         GeoPoint geoPointB = geoPointA.destinationPoint(distance, heading);
         return new EfbLatLngPoint(geoPointB.getLatitude(), geoPointB.getLongitude());
     }
+
+    /**
+     * Wraps a longitude or longitude difference into [-180, 180). Values already in range are
+     * returned unchanged, so ordinary inputs are not disturbed by rounding.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng < 180) {
+            return lng;
+        }
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
